The Particle constructor takes a final int whose bits make it ignore some arguments and use defaults. Those bits exist only as bare numbers such as 64 or 2048, so whoever builds a particle has to read the constructor body to learn what a mask means, and a wrong number silently picks the wrong default. Callers should be able to refer to each default by a readable name, and each field's default should be evident where that field is set. Masks passed as plain numbers today must keep producing the same particles.

The last constructor argument is a mask. Eight of its bits, 16 through 2048, each tell the constructor to disregard one argument and use a fixed value instead. Today the body handles this with eight if statements that overwrite the parameters, and the fields are copied from those parameters further down. The numbers have no names anywhere; their meaning lives in a two-line comment and in the statements themselves.

That layout has two costs. The first falls on the caller, who has to write something like 16 + 1024 and trust that it is right. Being off by one power of two is not an error: 512 instead of 256 compiles, runs, and forces repeating where bounding was meant. The summary comment does not fully help either, because it lists seven bits and leaves 64 to a separate remark inside the first if.

The second cost falls on whoever maintains the constructor. The checks run in the order 64, 128, 16, 32, 256 and upwards, which matches neither the numeric order nor the parameter order. A comment has to warn that the overrides must run before the assignments, since the final fields copy whatever the parameters hold by then. To know what ends up in startScale, I have to find its assignment and then search upwards for a statement that may have changed the parameter.

So I want two things: public names for the bits, and the choice between argument and default made at the assignment itself. With names, a caller can write DEFAULT_START_TIME | DEFAULT_START_SCALE and the intent is plain. With the choice made in place, the ordering warning has nothing left to warn about, because no parameter is ever rewritten.

The values follow a pattern worth writing down. Counting arguments from 0, startTime is argument 4 and its bit is 16, isFadingIn is argument 5 with 32, and so on up to maxScale at 11 with 2048. Declaring the constants as 1 << 4 through 1 << 11 shows that correspondence directly and makes a slip easy to spot. The first four arguments, pos, color, config and easing, have no default, and bits 1, 2, 4 and 8 are ignored today; they stay ignored.

I considered a builder or an enum set in place of the int. Either would read well, but the emitter already calls new Particle( and stores the result in its particle list, so the existing constructor has to remain with its types and argument order. A second way to construct a particle would then sit beside the mask without making the mask any clearer. Named int constants fit the signature that is already there, and a caller that passes a literal needs no change. Renaming the parameter from i to defaults is harmless, since Java arguments are positional.

For the two offsets I keep creating a new Vector2 whenever the default applies. A shared zero vector in a static field is tempting, but startOffset and endOffset are non-final public fields, and if Vector2 is mutable, which it probably is, one particle's movement would leak into every other particle holding the same instance. Separate instances are what each particle gets now, and that is what it should go on getting.

The three booleans all default to true, so forcing the default is the same as a logical or between the bit test and the argument. I prefer that to a conditional expression with a literal true in it. For startTime, startScale and maxScale the conditional form is right, with -1L, -1.0F and 1.0F kept as literals of the proper type so no widening sneaks in. The bit test itself goes into a small private helper, usesDefault, which keeps the eight assignments short.

One trap comes with this approach. At present the parameter maxScale and the field this.maxScale hold the same value once the overrides have run, so later code could read either. Afterwards the parameter keeps whatever was passed, and only the field holds the resolved value. The pulse calculation already tests this.isBounded and multiplies by this.maxScale, so it stays correct, but the comment there speaks of a bit 2048 override. I want it to say outright that the field has to be read, because dropping the this. would compile without complaint.

Take a mask of 2304, which is 256 + 2048, with isBounded passed as false and maxScale as 3. Under the present lines both parameters are overwritten, the fields become true and 1, and pulseRadius is computed with a factor of 1. Under the new lines the or yields true, the conditional yields 1.0F, and the pulse line reads the same field values, so the result is identical. Had the pulse line read the parameter, the radius would come out three times too large.

Now take a mask of 0 with startTime 500, isFadingIn false and startScale 0.5. No if fires today, and every field equals its argument. Under the new lines every bit test is false, so the or returns the passed false and the conditionals return 500 and 0.5. At the other end, 4080 sets all eight bits and gives the full set of defaults both ways, whatever was passed in those positions.

A test should pin the numeric value of each constant, since existing callers probably pass literals and the numbers must never drift. It should also set each bit alone, with arguments that differ from the defaults, and check that exactly one of the eight optional fields changes, with pulseRadius changing too for DEFAULT_BOUNDED. Two further cases are worth having: two particles built with the offset bits must not share a Vector2, and a bounded particle with DEFAULT_MAX_SCALE and a passed maxScale of 3 must get the same pulseRadius as one that passes 1 explicitly. The sizing code asks for system display metrics, so these probably need an Android-aware test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds the settings of one particle along with mutable fields such as radius, progress and alpha.
- * The constructor first lets bits of its last argument replace selected parameters with defaults,
- * then copies the values into fields. It then derives a pixel radius and a pulse radius from the
+ * Each optional field is set from its argument or, if the matching DEFAULT_ bit is in the last
+ * argument, from a default. The constructor then derives a pixel radius and a pulse radius from the
  * system display density and sets the paint color.
  */
 package unnamed;
@@ -10,6 +10,18 @@
 import android.graphics.Paint;
 
 public final class Particle {
+    // Bits for the constructor's last argument. Each one makes the constructor ignore a single
+    // argument and use the default noted here. Bit n belongs to argument n, counted from 0. The
+    // values must not change, because callers may pass them as plain numbers.
+    public static final int DEFAULT_START_TIME = 1 << 4; // -1
+    public static final int DEFAULT_FADING_IN = 1 << 5; // true
+    public static final int DEFAULT_START_OFFSET = 1 << 6; // zero vector
+    public static final int DEFAULT_END_OFFSET = 1 << 7; // zero vector
+    public static final int DEFAULT_BOUNDED = 1 << 8; // true
+    public static final int DEFAULT_REPEATING = 1 << 9; // true
+    public static final int DEFAULT_START_SCALE = 1 << 10; // -1
+    public static final int DEFAULT_MAX_SCALE = 1 << 11; // 1
+
     public final Paint paint;
     public final ConfettiShape config;
     public final int color;
@@ -32,58 +44,22 @@
     public float pulseRadius;
 
     public int alpha;
-    public Particle(Vector2 pos, int color, ConfettiShape config, ConfettiColor easing, long startTime, boolean isFadingIn, Vector2 startOffset, Vector2 endOffset, boolean isBounded, boolean isRepeating, float startScale, float maxScale, int i) {
-        // Bits of i replace some arguments with defaults: 16 startTime -1, 32 fade in, 128 zero
-        // end offset, 256 bounded, 512 repeating, 1024 startScale -1, 2048 maxScale 1.
-        if ((i & 64) != 0) {
-            // Bit 64 likewise replaces the passed start offset with a zero vector.
-            startOffset = new Vector2(0.0F, 0.0F);
-        }
 
-        if ((i & 128) != 0) {
-            endOffset = new Vector2(0.0F, 0.0F);
-        }
-
-        if ((i & 16) != 0) {
-            startTime = -1L;
-        }
-
-        if ((i & 32) != 0) {
-            isFadingIn = true;
-        }
-
-        if ((i & 256) != 0) {
-            isBounded = true;
-        }
-
-        if ((i & 512) != 0) {
-            isRepeating = true;
-        }
-
-        if ((i & 1024) != 0) {
-            startScale = -1.0F;
-        }
-
-        if ((i & 2048) != 0) {
-            maxScale = 1.0F;
-        }
-
-
-
-        // The bit overrides must run before these assignments, because the final fields copy the
-        // parameters that the overrides rewrite.
+    // defaults combines any of the DEFAULT_ bits with |, or is 0 to use every argument as passed.
+    public Particle(Vector2 pos, int color, ConfettiShape config, ConfettiColor easing, long startTime, boolean isFadingIn, Vector2 startOffset, Vector2 endOffset, boolean isBounded, boolean isRepeating, float startScale, float maxScale, int defaults) {
         this.origin = pos;
         this.color = color;
         this.config = config;
         this.easing = easing;
-        this.startTime = startTime;
-        this.isFadingIn = isFadingIn;
-        this.startOffset = startOffset;
-        this.endOffset = endOffset;
-        this.isBounded = isBounded;
-        this.isRepeating = isRepeating;
-        this.startScale = startScale;
-        this.maxScale = maxScale;
+        this.startTime = usesDefault(defaults, DEFAULT_START_TIME) ? -1L : startTime;
+        this.isFadingIn = usesDefault(defaults, DEFAULT_FADING_IN) || isFadingIn;
+        // Each particle gets its own zero vector, never a shared one.
+        this.startOffset = usesDefault(defaults, DEFAULT_START_OFFSET) ? new Vector2(0.0F, 0.0F) : startOffset;
+        this.endOffset = usesDefault(defaults, DEFAULT_END_OFFSET) ? new Vector2(0.0F, 0.0F) : endOffset;
+        this.isBounded = usesDefault(defaults, DEFAULT_BOUNDED) || isBounded;
+        this.isRepeating = usesDefault(defaults, DEFAULT_REPEATING) || isRepeating;
+        this.startScale = usesDefault(defaults, DEFAULT_START_SCALE) ? -1.0F : startScale;
+        this.maxScale = usesDefault(defaults, DEFAULT_MAX_SCALE) ? 1.0F : maxScale;
         this.baseRadius = config.baseRadius;
         // Size in pixels from system display density. For example, density 2.0 and sizeDp 4 give 8
         // px.
@@ -103,11 +79,16 @@
         // When not bounded, pulseRadius stays 0.
         if (this.isBounded) {
             Sizes.Companion companion = Sizes.Companion;
-            // This reads this.maxScale, so a bit 2048 override to 1 already applies here.
+            // This must read this.maxScale: the parameter keeps the passed value even when
+            // DEFAULT_MAX_SCALE is set.
             this.pulseRadius = this.maxScale * ((pulseRange * companion.getScale()) + pulseMinRadius);
         }
 
         // Each particle gets its own Paint, so setting its color affects no other particle.
         this.paint.setColor(this.color);
     }
+
+    private static boolean usesDefault(int defaults, int bit) {
+        return (defaults & bit) != 0;
+    }
 }
